The settings screen only ever shows a timer selector. It already carries side and AI-difficulty option sets, but the constructor always leaves them null, so a screen for a game against the computer cannot ask which side the player takes or how strong the opponent should be. The side option set also has no labels, so it would fail if it were used. Subclasses should be able to opt in to both selectors and read the chosen time, side and difficulty when the game starts. Screens that do not opt in must look and behave exactly as they do now.

Today the constructor builds its rows in a fixed order: the header, the title, the Play button, then a braced block that sets sideOptions, sideChooser, difficultyOptions and difficultyBox to null and only builds timeOptions and timerBox through addOptionSelection. After that it adds the expanding filler. The nested DifficultyOptions and SideOptions classes exist and implement ChoiceOptions, but nothing ever creates them. A subclass cannot reach them either, because the fields are private finals assigned only in that block.

There is also a latent fault in SideOptions. Its labels field is declared as a plain static String[] with no initializer, so labels() returns null. If anyone did call addOptionSelection with it, the second line of that method, which reads labels.length, would throw a NullPointerException. Any feature that turns the side chooser on has to fix this first. I give the field two translation keys, "First" and "Second", in the same order as the GameSide values FIRST and SECOND, and make it final like the other label tables. These keys go through viewContext.translate("board_common", ...) like every other label, so they probably need entries in that bundle too.

For the opt-in I add a protected hook, offersComputerOpponent(), that returns false by default. The constructor asks it once. When it returns true, the block builds SideOptions and DifficultyOptions and adds their rows before the timer row. Otherwise it assigns the same nulls as today. Both branches assign all four fields exactly once, so they stay final. I considered letting subclasses pass the choice through the constructor, but the constructor signature is what subclasses call today and adding a parameter would force every one of them to change. GameScreen is the known subclass, and it only overrides settingsValue() and title(). A hook with a default keeps it compiling and behaving the same.

I use one hook for both selectors rather than two separate ones, because the two choices belong together. Picking a side and a difficulty only matters when the other player is the computer. Two independent switches would allow odd combinations, such as a difficulty with no side, and would give every subclass more to decide. Like title(), the hook runs during construction, before a subclass's own fields are assigned. I say so in its Javadoc, mirroring the existing comment about title().

The order of the rows matters for the layout. Each addOptionSelection call adds a selection table and then calls row().padTop(20). Calling it for side, then difficulty, then timer stacks the three selectors with the same 20-unit gaps. The first selector still follows the row().padTop(100) that comes before the block, and the filler still follows the row().padTop(200) after it. When the hook returns false, the sequence of add and row calls is exactly what it is now.

The second half of the feature is reading the choices. settingsValue() is called from startGame when the Play button runs, which is the right moment to read the boxes. But a subclass cannot reach sideChooser or difficultyBox, and the only way to turn a selected index back into a value today is to index timeOptions.values() by hand. The timerBox comment describes that pairing, and GameScreen probably does exactly that through the package-private fields. I add a static helper, selectedValue, that pairs a ChoiceOptions with its SelectBox. It returns values()[getSelectedIndex()], or the option set's defaultValue() when the box reports -1 because nothing is selected.

On top of that helper I add three protected final accessors: selectedTime(), selectedSide() and selectedDifficulty(). The side and difficulty accessors return null when their box is null, which is exactly when the screen offers no computer opponent. This makes the absence explicit instead of quietly inventing a choice the user never saw. timerBox and timeOptions stay as they are, with package visibility, so any existing code that reads them keeps working.

The option classes implement ChoiceOptions as a raw type. Passing them to the generic selectedValue therefore uses unchecked conversion, and the result comes back as Object, just as addOptionSelection already accepts the raw TimeOptions. Each accessor casts to its concrete type: TimeConstraints, GameSide or AIDifficulty. The casts are safe because each option class returns a static array of exactly that enum type. I leave the raw-type declarations alone, since changing them is not part of this feature.

Here is an example with the defaults. A subclass that does not override the hook gets one selector row with five items. addOptionSelection preselects index 2 because indexOf finds TIME_10 there. If the user picks the fourth item, selectedTime() returns values[3], which is TIME_5. selectedSide() and selectedDifficulty() both return null. A subclass that returns true gets three rows. The side row has two items preselected at index 0, since FIRST is the default. The difficulty row has four items preselected at index 1, since MEDIUM is the default. The timer row is unchanged. If the user leaves side alone and picks the last difficulty, the accessors return FIRST, EXPERT and TIME_10. Under the present lines that screen cannot be built at all, and forcing the side chooser in would hit the null labels.

There is one edge case around indexOf. It returns -1 when the default is not among the values, and setSelectedIndex(-1) would then misbehave. All three option sets list their default among their values, so this cannot happen with the sets here, and I do not add a guard for it. The -1 fallback in selectedValue covers a box that has been cleared, not a missing default.

Two comments become wrong and I update them. The file header describes "an option selector"; it now describes the side and difficulty selectors that appear before the timer when offered. The class Javadoc lists what subclasses supply; it now also mentions the hook and the three accessors that settingsValue() can use.

A test should pin down several things. A subclass that keeps the default hook gets only the timer selector, selectedSide() and selectedDifficulty() return null, and selectedTime() returns TIME_10 before any interaction. A subclass that returns true from the hook gets FIRST and MEDIUM as initial selections, and changing each box's selected index is reflected in the matching accessor. SideOptions.labels() should have the same length as values(), so the parallel-array contract that addOptionSelection relies on holds for all three option sets.

@@ -1,7 +1,8 @@
 /*
  * Lays out an abstract game-settings screen as table rows. From top to bottom, the constructor
- * adds a full-width header with a back button, the subclass's title, a Play button, an option
- * selector and an expanding filler. addOptionSelection turns a ChoiceOptions set of parallel
+ * adds a full-width header with a back button, the subclass's title, a Play button, option
+ * selectors (side and AI difficulty when the subclass offers a computer opponent, then the timer)
+ * and an expanding filler. addOptionSelection turns a ChoiceOptions set of parallel
  * labels and values into a translated SelectBox preselected at the default. startGame asks the
  * subclass for settingsValue() and passes the result to the BoardPresenter.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Subclasses supply title() for the heading and settingsValue() for the game that startGame
- * launches.
+ * launches. They may override offersComputerOpponent() to add side and difficulty selectors;
+ * settingsValue() can read the choices through selectedTime(), selectedSide() and
+ * selectedDifficulty().
  */
 public abstract class SettingsScreen extends Screen2 {
     /**
@@ -80,11 +83,19 @@
 
         row().padTop(100);
         {
-            sideOptions = null;
-            sideChooser = null;
-
-            difficultyOptions = null;
-            difficultyBox = null;
+            if (offersComputerOpponent()) {
+                sideOptions = new SideOptions();
+                sideChooser = addOptionSelection(sideOptions);
+
+                difficultyOptions = new DifficultyOptions();
+                difficultyBox = addOptionSelection(difficultyOptions);
+            } else {
+                sideOptions = null;
+                sideChooser = null;
+
+                difficultyOptions = null;
+                difficultyBox = null;
+            }
 
             timeOptions = new TimeOptions();
             timerBox = addOptionSelection(timeOptions);
@@ -104,6 +115,36 @@
     // Starts a game with the chosen settings; run by the Play button.
     static void startGame(SettingsScreen screen, BoardPresenter board) {
         board.startGame(screen.settingsValue());
+    }
+
+    // The time limit currently chosen in the timer selector.
+    protected final TimeConstraints selectedTime() {
+        return (TimeConstraints) selectedValue(timeOptions, timerBox);
+    }
+
+    // The side the player chose, or null when the screen offers no computer opponent.
+    protected final GameSide selectedSide() {
+        if (sideChooser == null) {
+            return null;
+        }
+        return (GameSide) selectedValue(sideOptions, sideChooser);
+    }
+
+    // The chosen AI difficulty, or null when the screen offers no computer opponent.
+    protected final AIDifficulty selectedDifficulty() {
+        if (difficultyBox == null) {
+            return null;
+        }
+        return (AIDifficulty) selectedValue(difficultyOptions, difficultyBox);
+    }
+
+    // Value matching the box's selected index, or the default when nothing is selected.
+    static <T> T selectedValue(ChoiceOptions<T> options, SelectBox<String> selectBox) {
+        final int index = selectBox.getSelectedIndex();
+        if (index < 0) {
+            return options.defaultValue();
+        }
+        return options.values()[index];
     }
 
     /**
@@ -158,6 +199,14 @@
     protected abstract String title();
 
     /**
+     * Whether the screen also offers side and AI difficulty selectors above the timer. Like
+     * title(), it runs during construction and must not rely on subclass fields.
+     */
+    protected boolean offersComputerOpponent() {
+        return false;
+    }
+
+    /**
      * Implementations keep labels() and values() parallel: labels()[i] is the translation key
      * shown for values()[i], and label() is the key for the row caption.
      */
@@ -255,7 +304,10 @@
                 GameSide.SECOND
         };
 
-        private static String[] labels;
+        private static final String[] labels = new String[]{
+                "First",
+                "Second",
+        };
 
         @Override
         public final Object[] values() {
